The instance initializer that sets the experiment window's UI properties writes every value that is not a String exactly as it prints. For some value types this does not compile. A Long beyond the int range loses its L suffix. A Float is read as a double, so it cannot be assigned to a float field. A Character comes out with no quotes, and a NaN or infinite Float or Double comes out as a bare word. The UI properties should support every wrapper type as a proper Java literal of its own type, so the generated class always compiles.

Inside appendClassStart, when uiProperties is set, the generator loops over CodegenUtils.EXPERIMENT_UI_PROPS. It looks up each property's compiled name and takes the value from experiment.getUIPropertyValue, which comes back as a plain Object. The only special case is String: that value goes through ModelUtilities.prepareUserTextForCodegen and is wrapped in the quote field. Every other value goes straight into the StringBuffer with sb.append(value), so what lands in the generated source is Object.toString. For Integer, Short, Byte and Boolean that text is already a valid literal, and a Short or Byte constant is accepted for a short or byte field because Java narrows constant expressions. For the other wrapper types it is not.

The compiled field most likely has the same type as the value the experiment stores. A Long of 5000000000 currently produces "x = 5000000000;", which the compiler rejects because an integer literal without L must fit in an int. A Float of 0.5 produces "x = 0.5;", a double literal, which cannot go into a float field without a cast. A Character 'a' produces "x = a;", which reads as an unknown identifier. A Double NaN produces "x = NaN;", which has the same problem, and an infinite value prints as "Infinity" or "-Infinity". In every one of these cases the user's experiment fails to compile, and the cause is only a property in the window set-up.

I want each value written as a literal of its own type. The String branch stays exactly as it is. A Character goes between single quotes, with the quote, the backslash and the control characters escaped. A Long gets the L suffix. A finite Float gets the F suffix. A NaN or infinite Float or Double becomes the matching constant of its wrapper class. Anything else keeps the present behaviour.

One alternative would be to patch these cases inline in the loop, but that would bury a long chain of type checks inside appendClassStart. I prefer one protected method that writes a UI property value, keeping the file's habit of small append helpers. The type checks in the loop then shrink to a single call, and subclasses can reuse the method if they write such values elsewhere. The quote character and the two suffixes become final String fields next to quote, in the same style as the file's other tokens. None of them uses lineSeparator, so their position among the initializers does not matter.

I could also route Double through CodegenUtils.toDoubleLiteral, which the engine set-up already uses for times and tolerances. However, I cannot be sure it handles NaN and infinity, and Float needs its own branch anyway. So both floating types are handled directly with Float.isNaN, Float.isInfinite, Double.isNaN and Double.isInfinite. Finite values go through the wrapper's toString. Float.toString and Double.toString give forms such as "1.0E10" or "-0.0", which Java reads back exactly, and for Float the F suffix is added. A negative number needs nothing special, because "x = -5L;" is fine.

Character escaping is the most delicate part. I do not reuse prepareUserTextForCodegen for it, because it probably escapes for string literals and may leave a single quote as it is, which would end the char literal. Instead I use a switch over the character. The single quote and the backslash get backslash escapes, as do backspace, tab, newline, form feed and carriage return. Any other character below 0x20 is written as a \u escape built with String.format. That is safe because none of those characters is a line terminator or a quote, which are the cases where a unicode escape in source would break. Printable characters go through as they are.

There are a few edge cases. A null value is still skipped before the new method is called, because the existing "compiledProperty == null || value == null" check stays. If the stored type ever differs from the field type, for example a Long value for an int field, the new output would fail to compile. The current output would have compiled only by accident in that case, so I accept that the value type is the property's type. The statementEnd after the value and the uiPropertyPrefix before the name are unchanged, so each property still sits on its own line ending in a semicolon.

What changes for callers: the generated text differs only for Character, Long, Float and Double UI property values, and for those it now compiles. String, Integer, Boolean and the other types produce exactly the same text as today. The method signatures the four generators call are untouched, so ExperimentGenerator and OptimizationGenerator, which pass true for uiProperties, pick this up without any change.

Under the new code, the examples from above give "x = 5000000000L;", "x = 0.5F;", "x = 'a';" and "x = Double.NaN;". A Character value of a single quote gives '\'' and a newline gives '\n'. A negative infinite Float gives Float.NEGATIVE_INFINITY.

A test should build an experiment whose UI properties hold each of these values and check the text between the compiled name and the semicolon. It should also confirm that a String value still comes out quoted and passed through prepareUserTextForCodegen, and that an Integer or Boolean value is written exactly as before. Finally, compiling the generated class for a Float property is the strongest check that the suffix is right. The javadoc of appendClassStart and the comment over the loop should also say that values are now written as literals of their own types.

@@ -77,6 +77,12 @@
 	
 	protected final String quote = "\"";
 	
+	protected final String charQuote = "'";
+	
+	protected final String longSuffix = "L";
+	
+	protected final String floatSuffix = "F";
+	
 	protected final String initializerClose = lineSeparator + "  }" + lineSeparator;
 	
 	protected final String publicFieldPrefix = lineSeparator + "  public ";
@@ -222,8 +228,8 @@
 	
 	/**
 	 * Writes the package, the imports as ExperimentCodeGenerator writes them, the class declaration
-	 * on the root class, the command line arguments, the UI properties (when uiProperties is set)
-	 * and, under flag bit 4 or 8, the serialVersionUID.
+	 * on the root class, the command line arguments, the UI properties, each written as a literal of
+	 * its own type (when uiProperties is set) and, under flag bit 4 or 8, the serialVersionUID.
 	 */
 	protected SourceMarkerWriter appendClassStart(Experiment experiment, List<ISourceMarker> markers, long flags, String baseClassName, boolean uiProperties)
 	{
@@ -249,7 +255,8 @@
 		
 		// The set-up of the experiment's window: each UI property the experiment sets, under its
 		// compiled name. A property the experiment does not have, or one without a compiled name,
-		// is skipped.
+		// is skipped. The value is written as a Java literal of its own type, so that it fits the
+		// compiled field.
 		if (uiProperties)
 			for (String property : CodegenUtils.EXPERIMENT_UI_PROPS)
 			{
@@ -260,12 +267,7 @@
 				sb.append(uiPropertyPrefix);
 				sb.append(compiledProperty);
 				sb.append(assignment);
-				if (value instanceof String) {
-					sb.append(quote);
-					sb.append(ModelUtilities.prepareUserTextForCodegen((String) value));
-					sb.append(quote);
-				} else
-					sb.append(value);
+				appendUIPropertyValue(sb, value);
 				sb.append(statementEnd);
 			}
 		sb.append(initializerClose);
@@ -273,6 +275,75 @@
 		marker.writeSerialVersionUid(experiment, 1, false, false);
 		
 		return marker;
+	}
+	
+	/**
+	 * Writes a UI property value as a Java literal of its own type: a String quoted, a Character in
+	 * single quotes, a Long with the L suffix, a finite Float with the F suffix, and a Float or
+	 * Double that is NaN or infinite as the constant of its wrapper class. Any other value is
+	 * written as it prints, which for Integer, Short, Byte and Boolean is already a literal.
+	 */
+	protected void appendUIPropertyValue(StringBuffer sb, Object value)
+	{
+		if (value instanceof String) {
+			sb.append(quote);
+			sb.append(ModelUtilities.prepareUserTextForCodegen((String) value));
+			sb.append(quote);
+		} else if (value instanceof Character) {
+			char c = (Character) value;
+			sb.append(charQuote);
+			switch (c) {
+				case '\'':
+					sb.append("\\'");
+					break;
+				case '\\':
+					sb.append("\\\\");
+					break;
+				case '\b':
+					sb.append("\\b");
+					break;
+				case '\t':
+					sb.append("\\t");
+					break;
+				case '\n':
+					sb.append("\\n");
+					break;
+				case '\f':
+					sb.append("\\f");
+					break;
+				case '\r':
+					sb.append("\\r");
+					break;
+				default:
+					if (c < 0x20)
+						sb.append(String.format("\\u%04x", (int) c));
+					else
+						sb.append(c);
+			}
+			sb.append(charQuote);
+		} else if (value instanceof Long) {
+			sb.append(value);
+			sb.append(longSuffix);
+		} else if (value instanceof Float) {
+			float f = (Float) value;
+			if (Float.isNaN(f))
+				sb.append("Float.NaN");
+			else if (Float.isInfinite(f))
+				sb.append(f > 0 ? "Float.POSITIVE_INFINITY" : "Float.NEGATIVE_INFINITY");
+			else {
+				sb.append(Float.toString(f));
+				sb.append(floatSuffix);
+			}
+		} else if (value instanceof Double) {
+			double d = (Double) value;
+			if (Double.isNaN(d))
+				sb.append("Double.NaN");
+			else if (Double.isInfinite(d))
+				sb.append(d > 0 ? "Double.POSITIVE_INFINITY" : "Double.NEGATIVE_INFINITY");
+			else
+				sb.append(Double.toString(d));
+		} else
+			sb.append(value);
 	}
 	
 	/**
